The log lines written when the foreground screen changes say nothing useful. Every registration prints the same "setting foreground activity to non-null context", so it is impossible to tell which screen registered, whether it replaced another, or which one was cleared. The tag string is also typed out twice. The lazy setup in getInstance and the getCachedDevice getter mix tabs and spaces, and the getter sits apart from the other accessors. Each foreground change should name the screens involved, keep the existing tag value so log filters still match, and the file should read in one consistent style.

The holder keeps a single foreground-context slot. When setForegroundActivity receives a non-null context it logs "setting foreground activity to non-null context" and stores it. When it receives null and a context is set, it logs "setting foreground activity to null" and clears the slot. Both calls pass the literal "LocalBluetoothManager" as the tag. The text is the same whether the first screen registers, a second screen takes over, or the same screen registers again, so the log cannot show the order in which screens come and go. That order is exactly what you need when tracing which screen holds the slot.

What I want is a message that names the screen. The class name is the natural label, because it is what a developer looks for in the log, and Context.getClass() gives it without touching anything Bluetooth-related. I am using the simple name because fully qualified names make the lines long. The exception is anonymous subclasses, whose simple name is the empty string. For those I fall back to getName(). A small private static helper does this, so the rule lives in one place and every message uses it the same way.

Once the screen is named, the non-null branch can tell three cases apart without changing behaviour. If the slot is empty, the message says the activity was set. If the same instance is passed again, it says so. If a different screen replaces the current one, the message names both. The assignment still happens unconditionally after the logging, so a non-null context always replaces the stored one, as it does now. The null branch keeps its guard on mForegroundActivity != null, so repeated clears stay silent as the existing comment promises. Its message now names the screen being cleared. I am extending that comment rather than rewriting it, because both sentences remain true.

Two examples. A first call with a MainActivity instance currently logs "setting foreground activity to non-null context". Afterwards it logs "foreground activity set to MainActivity". If a SettingsActivity then registers, the current code repeats the same non-null message. The new code logs "foreground activity changed from MainActivity to SettingsActivity". A following call with null logs "setting foreground activity to null" today and "foreground activity SettingsActivity cleared" afterwards. A second null call logs nothing before and after.

The tag value stays "LocalBluetoothManager". It does not match the class name, but anyone filtering the log on that tag should keep getting these lines. Only the message bodies change. I am moving the literal into a private static final TAG constant so the two, and now four, Log.d calls cannot drift apart. I considered renaming the tag to match the class, but that would silently break existing filters for a purely cosmetic gain.

The style problems sit in the lazy setup and in getCachedDevice. In getInstance, the body of the null check uses eight-space indentation, "return null;" is indented with spaces followed by a tab, and the closing brace of the outer if is a lone tab. getCachedDevice returns its field with a tab indent and no "this." prefix, unlike every other getter, and it sits between getInstance and the constructor instead of with the accessors. I am reindenting the getInstance body to two-space steps. I am putting the if braces on the same line, as setForegroundActivity already does, and bracing the single-statement "return null". I am renaming the local contextx to appContext, which says what it holds. The two comments inside that block are kept verbatim because nothing they describe changes. The method's control flow is identical: a null adapter still returns null without caching, and the application context is still what the constructor receives.

getCachedDevice moves down next to getEventManager and uses this.mCachedDevice. It remains public with the same signature and the same result. No callers of it or of anything else in this class turn up, but the public names stay untouched regardless. Moving a method inside a class changes nothing for callers. The helper goes at the end of the class, after the getters, so the public surface stays together.

The header comment says the foreground slot lets UI code register and clear the current screen. That is still accurate, so I am adding one sentence saying that changes to the slot are logged under one tag and name the screen. That way a reader of the header knows the log is the place to trace it.

A test for this should capture log output and check four things. A first registration produces a message containing the class's simple name. Switching screens produces a message containing both names in old-then-new order. Registering the same instance twice yields the "registered again" text. Clearing twice emits exactly one message. A test using an anonymous Context subclass should check that the full class name appears instead of an empty label. A separate check should confirm that getForegroundActivity and hasForegroundActivity report the same values as before for every one of these sequences, since only the log text is meant to differ.

@@ -3,6 +3,7 @@
  * context: the adapter wrapper, the cached device manager, the profile manager and the state
  * listener. getInstance creates the instance lazily under the class lock, and the getters hand out
  * each helper. A foreground-activity slot lets UI code register the current screen and clear it.
+ * Every change to that slot is logged under one tag and names the screen involved.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class LocalBluetoothManager2
 {
+  private static final String TAG = "LocalBluetoothManager";
   private static LocalBluetoothManager2 sInstance;
   private final Context mContext;
   private final BluetoothManager mLocalAdapter;
@@ -22,23 +24,19 @@
 
   public static synchronized LocalBluetoothManager2 getInstance(Context context)
   {
-    if (sInstance == null)
-    {
-        BluetoothManager adapter = BluetoothManager.getInstance();
-        // When BluetoothManager.getInstance yields null, nothing is cached and null is returned,
-        // so a later call tries again.
-        if (adapter == null)
-        	return null;
-        // The singleton stores the application context rather than the caller's, so it does not
-        // keep an activity alive.
-        Context contextx = context.getApplicationContext();
-        sInstance = new LocalBluetoothManager2(adapter, contextx);
-	}
+    if (sInstance == null) {
+      BluetoothManager adapter = BluetoothManager.getInstance();
+      // When BluetoothManager.getInstance yields null, nothing is cached and null is returned,
+      // so a later call tries again.
+      if (adapter == null) {
+        return null;
+      }
+      // The singleton stores the application context rather than the caller's, so it does not
+      // keep an activity alive.
+      Context appContext = context.getApplicationContext();
+      sInstance = new LocalBluetoothManager2(adapter, appContext);
+    }
     return sInstance;
-  }
-
-  public CachedDevice getCachedDevice() {
-	return mCachedDevice;
   }
 
   private LocalBluetoothManager2(BluetoothManager adapter, Context context)
@@ -66,12 +64,20 @@
 
   public synchronized void setForegroundActivity(Context context) {
     // A non-null context always replaces the current one. A null argument clears and logs only
-    // when a context is set, so repeated clears are silent.
+    // when a context is set, so repeated clears are silent. Each message names the screen by its
+    // class so that several registered screens can be told apart in the log.
     if (context != null) {
-      Log.d("LocalBluetoothManager", "setting foreground activity to non-null context");
+      if (this.mForegroundActivity == null) {
+        Log.d(TAG, "foreground activity set to " + describe(context));
+      } else if (this.mForegroundActivity == context) {
+        Log.d(TAG, "foreground activity " + describe(context) + " registered again");
+      } else {
+        Log.d(TAG, "foreground activity changed from " + describe(this.mForegroundActivity)
+            + " to " + describe(context));
+      }
       this.mForegroundActivity = context;
     } else if (this.mForegroundActivity != null) {
-      Log.d("LocalBluetoothManager", "setting foreground activity to null");
+      Log.d(TAG, "foreground activity " + describe(this.mForegroundActivity) + " cleared");
       this.mForegroundActivity = null;
     }
   }
@@ -87,4 +93,14 @@
   public BluetoothStateListener getEventManager() {
     return this.mEventManager;
   }
+
+  public CachedDevice getCachedDevice() {
+    return this.mCachedDevice;
+  }
+
+  private static String describe(Context context) {
+    // Simple names read best in the log; anonymous classes have none, so fall back to the full name.
+    String name = context.getClass().getSimpleName();
+    return name.isEmpty() ? context.getClass().getName() : name;
+  }
 }
